On the Study page the title's background tint snaps on in full as soon as the list has moved a couple of pixels, which looks like a flicker. It should fade in with the scroll instead: clear at the top, growing evenly, and reaching today's colour once the list is 48dp down. Scrolling back should fade it out the same way.

The tint should also follow where the list really is. Today it can stay on after a reload leaves the list at its top, or stay missing when the page's view is built again. Nothing else on the page should change.

The title tint today is a two-state switch. The scroll listener subtracts each `dy` from `offsetY`, and the boolean `scrolledDown` records whether the colour is on. The full `bgColor` goes on when `abs(offsetY) > 1`, and `Color.TRANSPARENT` comes back only when `abs(offsetY) < 1`, which for an integer means exactly 0. There is nothing in between, so a two-pixel nudge of the list paints the whole title background at once.

Two smaller faults come from the same state. `offsetY` is a sum of movements, not a position. The page loads its list on every resume, so rows can be replaced while the user is scrolled down. If the new list is shorter, the layout pulls the content back towards the top, and that shift is not reported as a `dy`. The sum then no longer says where the list is, and the test for exactly 0 may never succeed.

The other fault is lifetime. `scrolledDown` belongs to the fragment, while `offsetY` belongs to the listener and so starts at 0 with each new one. If the view is built again for the same fragment object while the flag is true, the new title has no tint, yet the first branch is blocked by `!scrolledDown`. The main screen keeps the fragment in a field, so one instance probably can outlive a view, though I would check that before calling it common.

A fade needs a distance, so the first question is where to get it. Keeping `offsetY` and scaling it would be the smallest step, but it would carry the drift into the fade and make it more visible, as a half-tinted title over a list that sits at its top. I prefer to ask the list through `recyclerView.computeVerticalScrollOffset()`. For a linear layout that value is partly an estimate once rows have gone off the top, because it uses an average row height. While the first row is still on screen it is the real number of pixels scrolled, and the fade happens close to the top. If the first row is shorter than the fade distance there may be a small step in the tint, which I accept.

The mapping itself is a small function, `fadeAlpha`, that takes the distance and the fade length in pixels and returns an alpha from 0 to 255. It clamps the distance to the range from 0 to the fade length first, so everything past the end gives 255 and nothing can fall below 0. The length is `TITLE_FADE_DP`, 48dp, converted once when the listener is created. It is in dp so that the fade covers a similar physical distance on different screens.

Take a screen where 48dp comes to 96 pixels, and a list that starts at its top. After a scroll of 1 pixel the present code does nothing, and after 2 pixels it applies the full colour. With the new lines the alpha is 2 at 1 pixel, 5 at 2 pixels, 63 at 24 pixels, 127 at 48 pixels and 255 from 96 pixels on. Going back up passes through the same values, whereas the present code holds the full colour at 1 pixel from the top and drops it only at 0.

Now take a list scrolled down by 300 pixels, followed by a reload that leaves only enough rows to fit the screen. Today `offsetY` stays at -300, the list has nowhere to scroll, and the title stays tinted. With the new lines the position reads 0 and the alpha becomes 0. This relies on `onScrolled` also being called after a layout that changes the range of visible rows, with both deltas at 0. `RecyclerView` does that, and since the callback no longer depends on `dy`, such a call is enough to correct the tint.

The guard against needless repainting stays in spirit. The present flag limits colour changes to the moments when the state flips. I keep the last alpha in `tintAlpha` and set the background only when the new value differs, so scrolling far down the list, where the alpha is 255 throughout, does not touch the title. Because `tintAlpha` sits in the listener, it starts at 0 along with each new listener, and the fragment-level flag can go.

The colour at full strength must be the one used today. `bgColor` is `-0x90807`, which is an opaque colour, so combining its red, green and blue parts with alpha 255 gives the same value. At alpha 0 the result is fully transparent, and so looks the same as `Color.TRANSPARENT`. `abs` has no role in this scheme, so its import goes too, and the file's opening comment must stop speaking of a running offset.

A test should pin down the ends and the middle: no tint at the top, partial tint halfway through the fade, exactly `bgColor` at the fade length and far beyond it, and a clear title again after returning. Two further cases matter: replacing a scrolled list with a short one must clear the title, and rebuilding the view after a scroll must still allow the tint to appear.

@@ -2,8 +2,8 @@
  * Study tab page. It loads the study.index list on every resume, on pull-to-refresh and on retry.
  * Each content object whose style names an IndexAdapter2.ItemType becomes a row, and the rows are
  * shown in a RecyclerView. initView must run before any load, because it attaches the adapter and
- * the listeners to the views that the callbacks update. A scroll listener keeps a running offset
- * and tints the title text once the list moves away from its starting position.
+ * the listeners to the views that the callbacks update. A scroll listener reads how far the list is
+ * from its top and fades the title tint in over the first TITLE_FADE_DP of that distance.
  */
 package app.find
 
@@ -29,15 +29,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONObject
-import kotlin.math.abs
 
 class StudyFragment : BasePageFragment<StateTextRefreshBinding>() {
 
-    /**
-     * True while the title is tinted. The scroll listener changes the color only when this flag
-     * flips, not on every scroll event.
-     */
-    private var scrolledDown = false
+    private companion object {
+        /**
+         * Distance from the top of the list, in dp, at which the title tint reaches full strength.
+         */
+        const val TITLE_FADE_DP = 48f
+    }
+
     private val vb: StateTextRefreshBinding get() = binding
     private val adapter: IndexAdapter2 by lazy { IndexAdapter2() }
     /**
@@ -71,25 +72,32 @@
             }
         })
         vb.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var offsetY = 0
-            // Tint applied to the title while the list is scrolled.
+            // Alpha of the tint now on the title. It is kept here and not in the fragment, so that
+            // a rebuilt view, which gets a new listener, starts from a clear title.
+            var tintAlpha = 0
+            // Tint of the title at full strength.
             val bgColor = -0x90807
+            val fadeDistance = ViewUtils.dpInt(TITLE_FADE_DP)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Sums every dy since the listener was attached. For example, scrolling down 30
-                // and then up 30 brings offsetY back to 0.
-                offsetY = offsetY - dy
-                // Integer offsets make these tests asymmetric. The tint appears once the offset is
-                // 2 or more away from 0, and it clears only when the offset is exactly 0; an
-                // offset of 1 changes nothing.
-                if (!scrolledDown && abs(offsetY) > 1) {
-                    scrolledDown = true
-                    vb.text.setBackgroundColor(bgColor)
-                } else if (scrolledDown && abs(offsetY) < 1) {
-                    scrolledDown = false
-                    vb.text.setBackgroundColor(Color.TRANSPARENT)
+                // Asks the list for its position instead of summing dy, because replacing the rows
+                // can move the list without reporting a dy.
+                val alpha = fadeAlpha(recyclerView.computeVerticalScrollOffset(), fadeDistance)
+                // Past the fade distance the alpha stays the same, so the title is left alone.
+                if (alpha != tintAlpha) {
+                    tintAlpha = alpha
+                    vb.text.setBackgroundColor(
+                            Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)))
                 }
             }
         })
+    }
+
+    /**
+     * Alpha of the title tint for a list that is distance pixels from its top: 0 at the top,
+     * growing evenly to 255 at fadeDistance and staying there beyond it.
+     */
+    private fun fadeAlpha(distance: Int, fadeDistance: Int): Int {
+        return 255 * distance.coerceIn(0, fadeDistance) / fadeDistance
     }
 
     fun loadStudyData() {
